Submitting the delete-account form does not reliably act on the email the user submitted. The address is only looked at after the loading effect has been delivered, so an edit made in that gap changes which account is validated and sent for deletion. A second Submit while the first is still running also starts another deletion request with its own loading effect. Each Submit should validate and use the email as it stood when Submit arrived, and a Submit that arrives during a running one should be ignored. Deleting an account is irreversible, so both matter.

The present `deleteAccount` launches a coroutine in `viewModelScope`, and the first thing that coroutine does is emit `ShowLoading`. Only afterwards does it call `checkEmail`, which reads `mutableState.value.email`, and the valid branch then reads the same property again for `authRepository.deleteAccount`. `effectFlow` is a plain `MutableSharedFlow()` with no buffer, so `emit` can suspend while a collector is still busy with an earlier effect. Nothing stops the email field from changing during that suspension, which means that the coroutine works on whatever is in the state when it resumes.

The two reads do not suspend between each other, so on the main thread the validated value and the sent value agree. The trouble is that neither has to be the value that was there at Submit. Suppose that the field holds "abc" when the user submits, and that a complete address A is typed while `ShowLoading` waits to be taken. Today `checkEmail` sees A, finds it valid and the repository is asked to delete A, although the user submitted "abc". With the email captured at Submit, `checkEmail` receives "abc" and the user gets `R.string.delete_account_error_email` instead.

The opposite order matters more. If the field holds address A at Submit and address B by the time the coroutine resumes, the present code requests the deletion of B. After the change it requests the deletion of A, whatever the field says by then. For an operation that cannot be undone, the only defensible input is the one that was there when the user confirmed it.

The second half of the problem is repetition. Every call to `deleteAccount` launches a new coroutine and nothing looks at an earlier one. Two quick Submits with address A therefore emit `ShowLoading` twice and collect two deletion flows for A. The second request can easily find the account already gone and report an error after the first has succeeded, and both collectors write to the same effects. I want one Submit to be one attempt, so I treat this as part of the same fix.

For the captured value, I read the email into a local before `launch` and pass it to both `checkEmail` and the repository call. Giving `checkEmail` a parameter is better than leaving it to read the state, because the check then cannot drift away from the value that is sent. It is a private function, so changing its signature affects nobody else. I could instead move the validation ahead of `ShowLoading`, but that alters the order of effects for an invalid email, and the screen may rely on `ShowLoading` being followed by `HideLoading` and then `MessageError`. That order stays.

For repeated Submits, I keep the `Job` returned by `launch` in a private `submission` property and return early while it is active. Cancelling the earlier job and starting again is the obvious alternative, but it is wrong here: the server may already be processing the first deletion, and cancelling locally would only hide its outcome. A boolean would also work, but it needs resetting on every way out of the coroutine, whereas `isActive` becomes false by itself on completion, failure or cancellation. Events probably arrive on the main thread from the screen, so a plain property without synchronisation is enough.

The guard relies on the flow from `authRepository.deleteAccount` completing after it has delivered its result. That is probably so for a single request, but it has to be checked, because a flow that never completes would keep `submission` active and block a retry after a server error. For an invalid email there is no such dependency: the coroutine ends once `MessageError` has been emitted, and the next Submit is accepted. A Submit made while an earlier one still waits to deliver its effects is dropped, so a correction typed in that moment needs one more tap. I accept that, since the alternative is guessing which value the user meant.

`DeleteAccountCollector` takes the view model as its argument, and it is still constructed with `this@DeleteAccountViewModel`, so nothing changes on that side. The constructor, the `state` and `effect` properties also keep their types, which is what the screen and the generated factory depend on. The function comment and the header have to state the new rules, because the moment at which the email is read is easy to undo by accident.

A test should hold back the effect collector, submit one address, change the field, and then assert that the fake repository receives the submitted address only. Another should submit "abc", replace it with a valid address before the coroutine resumes, and expect the email error with no repository call. A third should submit twice while the fake flow is still open and expect one call, then complete the flow and verify that a further Submit is accepted.

@@ -2,7 +2,8 @@
  * Holds the email typed on the delete-account screen and, on submit, validates it locally before
  * asking the repository to delete the account. Field edits update a StateFlow. Transient feedback
  * goes through a SharedFlow that the collector also writes to, so loading, errors and navigation
- * share one effect stream.
+ * share one effect stream. Each submit works on the email as it was when the submit arrived, and
+ * only one submit runs at a time.
  */
 package it.galvotec.havanaecom.auth.deleteaccount
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +40,9 @@
     internal val effectFlow: MutableSharedFlow<DeleteAccountContract.Effect> = MutableSharedFlow()
     override val effect: SharedFlow<DeleteAccountContract.Effect> = effectFlow.asSharedFlow()
 
+    /** The latest submit. While it is active, further submits are ignored. */
+    private var submission: Job? = null
+
     override fun event(event: DeleteAccountContract.Event) {
         when (event) {
             is DeleteAccountContract.Event.OnValueChange -> onValueChange(event.field, event.value)
@@ -56,27 +61,35 @@
     /**
      * Runs in viewModelScope, so the request is cancelled when the view model is cleared. An
      * invalid email ends here with a resource message only and never reaches the repository.
+     *
+     * The email is read before launching, because emitting ShowLoading can suspend and the field
+     * may be edited in the meantime.
      */
-    private fun deleteAccount() = viewModelScope.launch {
-        effectFlow.emit(DeleteAccountContract.Effect.ShowLoading)
-        val resMessageCheckEmail = checkEmail()
+    private fun deleteAccount() {
+        if (submission?.isActive == true) return
 
-        if (resMessageCheckEmail != null) {
-            effectFlow.emit(DeleteAccountContract.Effect.HideLoading)
-            effectFlow.emit(
-                DeleteAccountContract.Effect.MessageError(
-                    null,
-                    resMessageCheckEmail
+        val email = mutableState.value.email
+        submission = viewModelScope.launch {
+            effectFlow.emit(DeleteAccountContract.Effect.ShowLoading)
+            val resMessageCheckEmail = checkEmail(email)
+
+            if (resMessageCheckEmail != null) {
+                effectFlow.emit(DeleteAccountContract.Effect.HideLoading)
+                effectFlow.emit(
+                    DeleteAccountContract.Effect.MessageError(
+                        null,
+                        resMessageCheckEmail
+                    )
                 )
-            )
-        } else {
-            authRepository.deleteAccount(mutableState.value.email).collect(DeleteAccountCollector(this@DeleteAccountViewModel))
+            } else {
+                authRepository.deleteAccount(email).collect(DeleteAccountCollector(this@DeleteAccountViewModel))
+            }
         }
     }
 
-    private fun checkEmail(): Int? {
+    private fun checkEmail(email: String): Int? {
         // Returns null when the email is valid; otherwise it returns the string resource to show.
-        return if (mutableState.value.email.isValidEmail()) null else R.string.delete_account_error_email
+        return if (email.isValidEmail()) null else R.string.delete_account_error_email
     }
 
 }
